In the forgot-password dialog the user has to type their mobile number again, even after already entering it on the login screen. After a successful reset, the login form still holds the old password and whatever number was there before. The number should carry across in both directions so the user can sign in right after resetting.

When the user taps the forgot-password link, openForgotPasswordDialog builds a fresh dialog and looks up etForgotMobileNumber and etForgotOtp. The number field always starts empty, even if etMobileNo on the login screen already holds a valid number. In ForgotPasswordOperation.onPostExecute, a successful Forgot_Password reply hides the OTP field and shows the server message in tvRegisterMobileNo. Nothing is written back to the login form, so etPassword keeps the rejected or forgotten password and etMobileNo keeps whatever it had.

On the way in, I copy the login number into the dialog's number field only when it is exactly 10 characters after trimming. That is the same length rule the login and dialog checks already enforce. A partial or empty number leaves the dialog field empty, as it is today, so the user never inherits a value the OK handler would reject. I also move the cursor to the end so the user can edit it straight away. On the way out, I fill etMobileNo from the dialog's number field and clear etPassword, but only on the successful Forgot_Password branch. The OTP-request step and failure replies leave the login form alone. The number field is only hidden at that point, not cleared, so its text is still there to read. I considered saving the number in Preferences instead, but that would add stored state that nothing else reads. Keeping it between the two visible views is enough.

For example, if the user types "9876543210" on the login screen and opens the dialog, the number field is empty today and will show "9876543210". If they type "98765", the dialog opens empty both now and afterwards. After a reset for "9876543210", the login form today still holds the old password. With the change it shows "9876543210" with an empty password field.

A test should check three things. The dialog is prefilled only for a 10-character number. The login form changes only after a successful reset, not after the OTP step and not after a failed reply. The request parameters stay exactly as they are.

@@ -238,6 +238,14 @@
         etForgotOtp = dialog.findViewById(R.id.etOtp);
         btnOk = dialog.findViewById(R.id.btnOk);
         btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        // A complete number already typed on the login screen is carried into the dialog, so it
+        // need not be entered twice; anything shorter or longer leaves the field empty.
+        String typedMobileNo = etMobileNo.getText().toString().trim();
+        if (typedMobileNo.length() == 10) {
+            etForgotMobileNumber.setText(typedMobileNo);
+            etForgotMobileNumber.setSelection(typedMobileNo.length());
+        }
 
         // OK moves the dialog through its steps by visibility: number field shown sends the OTP
         // request, OTP field shown sends the reset, and only the message shown closes the dialog.
@@ -430,6 +438,10 @@
                         etForgotOtp.setVisibility(View.GONE);
                         tvRegisterMobileNo.setVisibility(View.VISIBLE);
                         tvRegisterMobileNo.setText(Response.getString(Constants.message));
+                        // The reset number goes back into the login form and the old password is
+                        // cleared, so the user can sign in with the new password right away.
+                        etMobileNo.setText(etForgotMobileNumber.getText().toString().trim());
+                        etPassword.getText().clear();
                     }
                 } else {
                     // On failure the server message is shown and the dialog stays on the same step
